Many tests here follow one screen into the next with the same three-step recipe: take the Intent the previous screen started, build and set up the next activity from it, then let pending work settle. The shared open and map helpers repeat the same build-and-settle steps. Each copy is slightly different in line wrapping and in whether the Intent is held in a variable, so the chains are hard to scan and easy to get wrong, for example by forgetting the settle. The tests should state each hand-off in one readable step. Every existing check must stay exactly as it is.

Today the file has two private helpers that build a screen: open logs in, builds the given class with a fresh Intent, calls setup and get, then settles. map builds MyMapActivity from the caller's Intent and settles. Beyond those, the test bodies repeat the same sequence inline again and again. They call Robolectric.buildActivity with a class and either shadowOf(previous).getNextStartedActivity() or a kept request Intent, then setup and get, and then settle on the next line. This happens in redeemMemberCode, billLogByTimeRange, salesAnalysis, todaysBookings, customersAndDetail, and twice in regionManagement.

The duplication matters because these lines are the plumbing of each test and hide what it is about. The copies also vary. Some wrap the buildActivity call over two lines and some keep it on one. redeemMemberCode pulls the Intent into a local called next that it uses only once. Each copy needs its own trailing settle, and forgetting one would let a later last(...) assertion read the previous screen's request instead of the new one. The hand-off a reader cares about, from this screen to that screen, is buried in the boilerplate.

I want two small helpers that match the two shapes in the file. The first, screenFrom, takes a class and an Intent, builds and sets up the activity, settles, and returns it. That is exactly what map does today with a fixed class, and what open does with a fresh Intent. The second, startedBy, takes the previous activity and the expected class and passes shadowOf(previous).getNextStartedActivity() to screenFrom. Every follow-on screen then reads as one line, such as startedBy(shops, MemberAnalyseActivity.class).

I considered one helper that always pulls the next started Intent, but that does not fit the result-based flows. In regionManagement the profile screen is built from the kept ask Intent, and that same Intent later goes to receiveResult. So the Intent-taking form has to exist on its own, and startedBy is a thin layer over it. I also considered folding the build into the next helper the tests already call, but that comes from the shared base class and other tests may depend on what it does, so I leave it alone.

Both helpers are generic in the activity type, like open, so callers keep their declared types. Where a test stores the screen as a plain Activity, such as list, details and search, assigning the more specific return type still compiles. open keeps its login call and becomes login followed by screenFrom with a new Intent. map keeps its comment about the first location fix and address lookup and delegates to screenFrom with MyMapActivity.class.

Behaviour has to stay identical, step by step. getNextStartedActivity pops the Intent off the shadow's queue. startedBy calls it exactly once, at the same moment the inline code did, just before building, so later getNextStartedActivity calls in the same test see the same queue as before. settle still runs right after setup and before the caller's next assertion, so every last(...) check reads the same request it reads now. If nothing was started, the null Intent reaches buildActivity exactly as it does today, so a broken hand-off still fails the same way.

Here is one example. In salesAnalysis, tapping llStore starts the analysis screen. Today the test builds MemberAnalyseActivity from that Intent, sets it up and settles, and then last("Vip/analysis").method is "GET" and "49.50" is found on screen. With startedBy(shops, MemberAnalyseActivity.class), the same Intent is consumed, the same setup runs and the same settle happens. So the request is still GET and the text checks see the same view tree. In regionManagement, screenFrom(ShopDataActivity.class, ask) builds from the kept ask and settles, and last("Store/store_info_new").query.get("user_id") is still "1001". The ask variable survives for the later receiveResult.

Some edge cases fall outside the helpers, and I leave them inline on purpose. A build that intentionally does not settle, for instance because the test wants to act on the screen before its work runs, must not go through a helper that always settles. Changing that timing could change what the first toast or request is. Tests that keep the ActivityController to pause and resume a screen also need the controller rather than the activity, so they keep calling Robolectric.buildActivity themselves. The Robolectric and Intent imports therefore stay in use.

I add no component-class assertion inside startedBy. That could look like sharpening, but some hand-offs, such as the scan flow in redeemMemberCode, build a screen from an Intent whose target I have not confirmed. Asserting on it could fail a test that is correct today. The class argument only decides what gets built, exactly as the first argument to buildActivity does now. No assertion is dropped or loosened: every assertEquals, assertNotNull and assertNull in the affected tests stays word for word, and their comments stay true.

To check the result, I run the whole class and expect every test to pass unchanged, because the sequence of builds, settles and queue pops is the same. Going forward, a new test that chains screens should get the settle for free from startedBy, which is the kind of slip this aims to rule out. The comments next to each hand-off that explain why a screen is built from a particular Intent stay in place above the shorter calls.

@@ -145,11 +145,9 @@
         // the request must carry.
         System.setProperty("amss.scan.text", "https://app.example/pay?id=7&code=PC1001");
         tap(shops.findViewById(R.id.rlScan));
-        Intent next = shadowOf(shops).getNextStartedActivity();
         // The verification screen is built from the Intent the scan started, as if the system had
         // launched it.
-        Activity verify = Robolectric.buildActivity(MemberVerificationActivity.class, next).setup().get();
-        settle();
+        Activity verify = startedBy(shops, MemberVerificationActivity.class);
         // The code travels as a query parameter, not in the form body.
         assertEquals("PC1001", last("Vip/write_off").query.get("code"));
         assertNotNull(text(verify, "VIP会员：张三"));
@@ -164,9 +162,7 @@
     public void billLogByTimeRange() throws Exception {
         MemberShopsActivity shops = open(MemberShopsActivity.class);
         tap(shops.findViewById(R.id.tvBillDetails));
-        MemberBillLogActivity log = Robolectric.buildActivity(MemberBillLogActivity.class,
-                shadowOf(shops).getNextStartedActivity()).setup().get();
-        settle();
+        MemberBillLogActivity log = startedBy(shops, MemberBillLogActivity.class);
         // With no range picked yet, start_time is sent as an empty string rather than left out.
         assertEquals("", last("Vip/bill_info").form.get("start_time"));
         assertNotNull(text(log, "49.50"));
@@ -211,9 +207,7 @@
     public void salesAnalysis() {
         MemberShopsActivity shops = open(MemberShopsActivity.class);
         tap(shops.findViewById(R.id.llStore));
-        MemberAnalyseActivity analyse = Robolectric.buildActivity(MemberAnalyseActivity.class,
-                shadowOf(shops).getNextStartedActivity()).setup().get();
-        settle();
+        MemberAnalyseActivity analyse = startedBy(shops, MemberAnalyseActivity.class);
         assertEquals("GET", last("Vip/analysis").method);
         assertNotNull(text(analyse, "49.50"));
         assertNotNull(text(analyse, "+100%"));
@@ -303,8 +297,7 @@
     public void todaysBookings() {
         AppointmentActivity owner = open(AppointmentActivity.class);
         tap(text(owner, "已预约2人"));
-        Activity list = Robolectric.buildActivity(AppointmentListActivity.class, shadowOf(owner).getNextStartedActivity()).setup().get();
-        settle();
+        Activity list = startedBy(owner, AppointmentListActivity.class);
         assertEquals("GET", last("Store/booking_user_list").method);
         assertNotNull(text(list, "今日预约(2人)"));
         assertNotNull(text(list, "李四"));
@@ -395,9 +388,7 @@
         assertEquals("week", r.form.get("time_slot"));
         // Tapping the first row opens the details for that customer, whose id 2001 must be sent.
         tap(customers.rvContent.getChildAt(0).findViewById(R.id.rlContent));
-        Activity details = Robolectric.buildActivity(CustomerDetailsActivity.class,
-                shadowOf(customers).getNextStartedActivity()).setup().get();
-        settle();
+        Activity details = startedBy(customers, CustomerDetailsActivity.class);
         assertEquals("2001", last("User/customer_info").form.get("user_id"));
         assertNotNull(text(details, "ID:2001"));
         assertNotNull(text(details, "当前用户体型：偏高"));
@@ -561,8 +552,7 @@
         // The shop link starts the profile screen for a result, and the request Intent is kept for
         // the reply below.
         Intent ask = shadowOf(region).getNextStartedActivityForResult().intent;
-        ShopDataActivity shop = Robolectric.buildActivity(ShopDataActivity.class, ask).setup().get();
-        settle();
+        ShopDataActivity shop = screenFrom(ShopDataActivity.class, ask);
         assertEquals("1001", last("Store/store_info_new").query.get("user_id"));
         // The edit reply carries the updated row, which the region list is expected to show once
         // the result arrives.
@@ -577,8 +567,7 @@
         assertNotNull(text(region, "店名：小明新店"));
         ((EditText) region.findViewById(R.id.etSearch)).setText("1001");
         tap(text(region, "搜索"));
-        Activity search = Robolectric.buildActivity(DistrictManageSearchActivity.class, shadowOf(region).getNextStartedActivity()).setup().get();
-        settle();
+        Activity search = startedBy(region, DistrictManageSearchActivity.class);
         // The search page sends the typed ID as user_id.
         r = last("Store/region_search");
         assertEquals("1001", r.form.get("user_id"));
@@ -704,19 +693,28 @@
     private static <T extends Activity> T open(Class<T> screen) {
         // Login comes first so the screen loads as a signed-in user.
         login();
-        T activity = Robolectric.buildActivity(screen, new Intent()).setup().get();
+        return screenFrom(screen, new Intent());
+    }
+
+    /** A screen built from the given Intent and set up, after its first requests have settled. */
+    private static <T extends Activity> T screenFrom(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Settling lets the screen's first requests finish before the caller asserts on them.
         settle();
         return activity;
     }
 
+    /** The given screen, built from the Intent that the previous screen started last. */
+    private static <T extends Activity> T startedBy(Activity previous, Class<T> screen) {
+        // The started Intent is taken off the queue here, once, just before the screen is built.
+        return screenFrom(screen, shadowOf(previous).getNextStartedActivity());
+    }
+
     /** The map screen started with the caller's Intent, after its first fixes and geocoding. */
     private static MyMapActivity map(Intent intent) {
-        MyMapActivity map = Robolectric.buildActivity(MyMapActivity.class, intent).setup().get();
         // Settling lets the first location fix and address lookup finish before the screen is
         // returned.
-        settle();
-        return map;
+        return screenFrom(MyMapActivity.class, intent);
     }
 
     /** Grants the location screens' permissions; fixes and geocoding answer from amss.location (Baidu stand-in). */
